Jumping by letter in the car brand list does not land where users expect. Tapping a letter in the letter column or on the side bar only scrolls until the brand comes into view. When scrolling down, that leaves it at the bottom edge. The side bar also goes to the last brand of a letter rather than the first. On long lists the animated scroll crawls past every brand on the way. Each jump should put the start of the chosen letter group at the top of the list, quickly. The letter index should also stay correct when the brand list is emitted again.

Today the screen has two ways to jump by letter. Both end in a plain `smoothScrollToPosition` on `recyView`. The letter column passes the tapped index straight through. The side bar looks the letter up in `letterMap` and passes the stored position. `recyView` gets a `new LinearLayoutManager(this)` that the activity does not keep. With a linear layout manager, a plain smooth scroll only moves the list until the target row is fully visible. Scrolling downward, the target therefore stops at the bottom edge of the list. Scrolling upward, it stops at the top. For an index meant to take the user "to B", stopping at the bottom edge is the wrong place. The rows below it belong to later letters, and the user has to keep scrolling to see the B group.

The second part of the problem is how `letterMap` is filled. The observer loops over the emitted list and calls `letterMap.put(car.getBrandLetter(), list.indexOf(car))` for every brand. Later puts overwrite earlier ones, and the field comment admits that a letter ends up mapped to the last brand with that letter. Take letters A, A, B, B, C at positions 0 to 4, assuming no two entries compare equal so `indexOf` returns each car's own index. The map becomes A→1, B→3, C→4. Tapping B on the side bar then targets the second B brand and skips the first one. Jumping to the last member of a group is never what an alphabetical index is for.

The map is also never cleared. If the list is emitted twice, say first with letters A, B, Z and then with A, B, the entry Z→2 survives. The side bar check `selectCarAdapter.getData().size() > 0` passes and `letterMap.containsKey("Z")` is true. The list is then asked to scroll to a position the current data no longer has. The comment on the side bar listener says letters that no brand has are ignored. That only holds if the map is rebuilt from scratch on each emission. While I am in the loop, `list.indexOf(car)` is a linear search inside a linear loop, and it depends on how `SelectCar` defines equality. Using the loop index gives the position directly and can never disagree with it.

The behaviour I want is this. A jump from either control brings the target brand to the top of the main list, and the side bar targets the first brand of the letter. Both controls should share one code path. Then they cannot drift apart again, as they already have: one passes a raw index and the other a map value.

To put a row at the top, I considered two approaches. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that, but instantly and with no animation. The existing code clearly prefers an animated scroll. The other is a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. It animates and stops with the target's top edge at the list's top edge. That is what `smoothScrollToPosition` is missing. Both classes live in the recyclerview library the file already imports from, so only two imports are added.

The animated scroll alone is slow over long distances. Jumping from A to Z in a long brand list animates past every row in between. The usual answer is a two-stage jump. If the target is more than a set number of rows from the first visible row, the list first jumps without animation to a row that number of rows short of the target. The last stretch is then animated. I will hold that distance in a constant of 10 rows. The instant stage uses `scrollToPositionWithOffset` with the near row. The animated stage must wait until that layout has happened. If the smooth scroller starts in the same frame, it measures against the old layout. So I post the second stage on `recyView`. I also call `stopScroll()` before the instant jump, so an animation still running from an earlier tap does not fight it.

For that, the activity needs the layout manager it gives `recyView`. I keep it in a field, `brandLayoutManager`, instead of casting `recyView.getLayoutManager()` each time. It is created at the point where the list is set up today, so nothing about the list's appearance changes. The letter column keeps its own anonymous `LinearLayoutManager`, because it is never scrolled programmatically.

The shared helper takes a position and checks it before doing anything. It does nothing if the layout manager is not set yet, if the position is negative, or if the position is not below `selectCarAdapter.getData().size()`. The letter column already sends indexes that match the main list, because the observer adds one letter per brand in order. So the bound check mostly protects against stale input rather than normal taps. The side bar keeps its own guards unchanged: the non-empty data check and the `containsKey` check. The letter column click handler now calls the helper with the tapped position. Its comment about matching indexes stays true.

In the observer, the loop becomes an indexed loop. `letterMap` is cleared before it starts, and a letter is put only when it is not already present. Every letter then maps to its first brand. With A, A, B, B, C the map becomes A→0, B→2, C→4. Tapping B on the side bar now animates until the first B brand sits at the top of the list. Before, it targeted the second B brand and, when scrolling down, left it at the bottom edge. In the stale case, the emission A, B clears the map first, so Z is gone. `containsKey("Z")` is false and the side bar ignores the letter, as its comment already claims. The clear happens even for a null or empty emission. An empty list then leaves both the letter column and the map empty, which matches the existing comment that the letter column is cleared in that case.

A far jump as a second example: the list shows brand 0 at the top and the user taps the letter of brand 40. 40 − 0 exceeds 10, so the list jumps instantly to brand 30 at the top, then animates the last ten rows until brand 40 is at the top. For a near target such as brand 6, only the animated stage runs. If the first visible position is `RecyclerView.NO_POSITION`, the list has not been laid out yet. I skip the distance check and just start the animated scroll, since there is nothing meaningful to measure from.

Comments have to follow the code. The `letterMap` field comment currently says a letter maps to the last brand. That becomes first brand and "rebuilt on each emission". The observer comment gains a note that each letter points at its first brand. The file's header comment says the observer "fills" `letterMap`. It should say the map is rebuilt and that letter jumps bring the brand to the top. No names used elsewhere change. `AddCardActivity` still launches the screen with a bare intent. Both result launchers and the `mBrandId` handling are untouched, so the results returned are exactly the same.

A test should pin down the map for a list with repeated letters: A, A, B, B, C gives A→0, B→2, C→4. It should check that a second emission without a letter removes that letter from the map. After a side bar or letter tap and idle, `findFirstVisibleItemPosition()` on the main list should equal the target, both for a near target and for one more than ten rows away. Out-of-range positions passed to the helper should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * and its RESULT_OK intent is passed back with brandId added. The search bar opens
  * SearchCarListActivity, whose RESULT_OK intent is passed back unchanged because that screen has
  * already added brandId. Both result paths close this screen, while cancels leave it open. The
- * observer fills the adapters and letterMap each time the brand list is emitted.
+ * observer fills the adapters and rebuilds letterMap each time the brand list is emitted. Jumps
+ * from the letter column or the side bar bring the chosen brand to the top of the main list.
  */
 package com.zq.electric.addCar.ui;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,10 +48,20 @@
     private SelectCarAdapter selectCarAdapter;
     private BrandLetterAdapter brandLetterAdapter;
     /**
-     * Maps a brand letter to a position in the main list. When several brands share a letter, the
-     * later put overwrites the earlier one, so a letter maps to the last such brand.
+     * Jumps further than this many brands first move near the target without animation, so a
+     * long list is not animated brand by brand.
+     */
+    private static final int MAX_SMOOTH_JUMP = 10;
+    /**
+     * Maps a brand letter to the position of the first brand with that letter in the main list,
+     * so a jump by letter lands on the start of that letter's group. Rebuilt on each emission.
      */
     private HashMap<String, Integer> letterMap = new HashMap<>();
+    /**
+     * Layout manager of the main list, kept so letter jumps can read the visible range and put
+     * the target brand at the top.
+     */
+    private LinearLayoutManager brandLayoutManager;
     /**
      * Id of the tapped car entry, -1 until one is tapped; sent back as brandId.
      */
@@ -88,7 +101,8 @@
         super.initDataAndView();
         mDataBinding.includeTool.tvBarTitle.setText("选择车型");
         selectCarAdapter = new SelectCarAdapter(R.layout.item_select_car, new ArrayList<>());
-        mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
+        brandLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.recyView.setLayoutManager(brandLayoutManager);
         mDataBinding.recyView.setAdapter(selectCarAdapter);
         selectCarAdapter.setOnItemCarClickListener(new SelectCarAdapter.OnItemCarClickListener() {
             @Override
@@ -111,7 +125,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The letter list has one entry per brand in the same order as the main list, so
                 // the tapped index is also the brand's position.
-                mDataBinding.recyView.smoothScrollToPosition(position);
+                scrollBrandToTop(position);
             }
         });
         mDataBinding.sb.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
@@ -121,7 +135,7 @@
                 if (selectCarAdapter.getData().size() > 0) {
                     //处理列表滑动定位到当前点击字母
                     if (letterMap.containsKey(s)) {
-                        mDataBinding.recyView.smoothScrollToPosition(letterMap.get(s));
+                        scrollBrandToTop(letterMap.get(s));
                     }
                 }
             }
@@ -147,12 +161,17 @@
                 selectCarAdapter.setNewInstance(list);
             }
             // One letter per brand, duplicates kept, so positions here match the main list;
-            // letterMap gets one entry per distinct letter.
+            // letterMap gets one entry per distinct letter, pointing at its first brand. Entries
+            // from an earlier emission are dropped so no letter points at a stale position.
+            letterMap.clear();
             List<String> letterList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                for (SelectCar car : list) {
-                    letterList.add(car.getBrandLetter());
-                    letterMap.put(car.getBrandLetter(), list.indexOf(car));
+                for (int i = 0; i < list.size(); i++) {
+                    String letter = list.get(i).getBrandLetter();
+                    letterList.add(letter);
+                    if (!letterMap.containsKey(letter)) {
+                        letterMap.put(letter, i);
+                    }
                 }
             }
             // Runs even for a null or empty emission, which leaves the letter column empty.
@@ -166,6 +185,42 @@
         mViewModel.getSelectCarList();
     }
 
+    /**
+     * Scrolls the main list so the brand at the given position sits at the top of the list, not
+     * merely somewhere on screen. Far jumps move close to the target at once and animate only the
+     * last stretch. Positions outside the current data are ignored.
+     */
+    private void scrollBrandToTop(int position) {
+        if (brandLayoutManager == null || position < 0
+                || position >= selectCarAdapter.getData().size()) {
+            return;
+        }
+        int first = brandLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > MAX_SMOOTH_JUMP) {
+            // Land near the target without animation, then animate once that layout is done.
+            int near = position > first ? position - MAX_SMOOTH_JUMP : position + MAX_SMOOTH_JUMP;
+            mDataBinding.recyView.stopScroll();
+            brandLayoutManager.scrollToPositionWithOffset(near, 0);
+            mDataBinding.recyView.post(() -> startTopSnapScroll(position));
+            return;
+        }
+        startTopSnapScroll(position);
+    }
+
+    /**
+     * Animates the main list until the brand at the given position is aligned with its top edge.
+     */
+    private void startTopSnapScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        brandLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected int initContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_car_list;
